If checkout cannot be opened, or the recharge request cannot be sent, the progress indicator on the payment screen keeps showing and back navigation stays blocked, with no message. The user should be told what failed and be able to leave the screen.

onBackPressed only passes the event on when progressBar.visibility is View.GONE, so whoever fails to hide the progress also locks the user in. The catch blocks around co.open and around execute only write to the log. After an exception no payment result or server reply is likely to arrive for that attempt, so nothing hides the bar. The pay button probably shows it before either path starts.

Take co.open throwing while the bar is visible. At present one log entry is written, the bar stays visible and back does nothing. With the new handling the log entry is still written, then the bar is hidden, "Unable to start the payment." appears and back works again. If execute throws on the wallet path, the same happens with "Unable to send the recharge request."

onPaymentSuccess needs its own wording. It has an inner and an outer catch, and both must release the screen, because which one runs depends only on how far the request got. By then the online share has been paid, so a generic failure text could lead the user to pay again. The message therefore says that the payment was received. Hiding the bar and showing the text always belong together, so I put them in one small private function that all four catches call. Relaxing the check in onBackPressed instead would let users leave during a healthy payment, which that check exists to prevent. The comment there also has to mention failures as a way the bar gets hidden.

The normal paths keep their calls, and onPaymentSuccess keeps its signature, so existing calls that pass a payment ID such as "pay_R100" are unaffected. A test should make each path throw with the bar visible, then check that the bar is gone, the right message is shown and back closes the screen. I assume hideProgress is harmless when the bar is already hidden, which still has to be checked.

@@ -66,7 +66,7 @@
 
     override fun onBackPressed() {
         // Back navigation is ignored while the progress bar is showing, so the screen stays open
-        // until a payment or server reply hides it.
+        // until a payment result, a server reply or a failure to start or send hides it.
         if (progressBar.visibility == View.GONE){
             super.onBackPressed()
         }
@@ -203,6 +203,7 @@
             co.open(activity,options)
         }catch (e: Exception){
             Log.e(TAG,"Error in starting Razorpay Checkout",e)
+            failPayment("Unable to start the payment.")
         }
     }
 
@@ -215,8 +216,19 @@
                 execute(request,RECHARGE_REQUEST_CODE)
             }catch (e:Exception){
                 Log.e(TAG,"Exception in onPaymentSuccess",e)
-            }
-    }
+                failPayment("Unable to send the recharge request.")
+            }
+    }
+
+    /**
+     * Ends an attempt that no callback will finish: hides the progress, so back navigation works
+     * again, and tells the user what went wrong.
+     */
+    private fun failPayment(message: String){
+        hideProgress()
+        showToast(message)
+    }
+
     override fun onPaymentError(code: Int, response: String?) {
         // Hides the progress shown by the pay button so back navigation works again; the request
         // is not sent.
@@ -242,10 +254,12 @@
                 execute(request,RECHARGE_REQUEST_CODE)
             }catch (e:Exception){
                 Log.e(TAG,"Exception in onPaymentSuccess",e)
+                failPayment("Payment received, but the recharge request could not be sent.")
             }
 
         }catch (e:Exception){
             Log.e(TAG,"Exception in onPaymentSuccess",e)
+            failPayment("Payment received, but the recharge request could not be sent.")
         }
     }
 
